When someone who has just paid taps read, we track the tap and nothing after it. Analytics cannot tell whether the reader opened, failed on the network, failed for another reason, or was still loading when the buyer went back to the shop. These are paid purchases, so that gap matters.

Please report how every read attempt from this page ends: exactly one result per attempt, carrying the issue, the publication and which attempt on the page it was. Existing events, the loading indicator, error views and navigation must stay as they are.

The read action sends a ClickRead event, shows loading and hands openReader to runTask. From there the outcome reaches only the view: on success loading is hidden, and on failure loading is hidden and one of two error views is called. The presenter already knows at that moment which case it is in, yet nothing goes to Analytics. ClickRead is deliberately sent before the work starts so that it counts even when opening fails, which means the event by itself can never say whether the buyer got to read.

A third ending never reaches the two callbacks in a meaningful way. clickOnBackToShopButton tracks its click, starts HomeActivity and finishes the page without any regard to a reader that is still opening. For analytics this is probably the most telling case, someone who paid and gave up waiting, and it looks the same as a successful read today. If I reported only success and failure, such an attempt would either produce no result or a late one that misrepresents what the buyer did.

So I want a small model of an attempt: the issue id, the publication id and a running number, kept in a list of pending attempts until its result is known. The four results are opened, network_error, unexpected_error and abandoned. An enum with an explicit string for each keeps the reported text independent of constant names, so a later rename in Kotlin does not silently alter what the analytics side receives.

The simplest alternative is a plain track call in each callback, with no state at all. That covers opened and failed, but the back button would not know whether anything was in progress. A single boolean would tell it that much, but not which issue or attempt was left behind, and it breaks down when two attempts overlap. Nothing in the read method prevents overlap: a second call goes straight through to runTask. I also know that the activity calls clickOnReadButton from two places, only one of them the read button, so I would rather not assume a single attempt at a time.

I considered refusing a second read while one is running, which would make the single slot sufficient. That changes what a tap does, though, and the request is about knowing results, not about altering the action. With a list, each call keeps its present effect, and each gets its own number and its own result. Likewise I leave the late view calls alone: if a task ends after the buyer has gone back to the shop, hideLoading and the error views are still called exactly as now.

The exactly-once rule rests on removal from the list. The function that sends a result first tries to remove the attempt, and returns without sending if it was not there. Going back to the shop reports every pending attempt as abandoned and thereby empties the list, so a success or failure arriving afterwards finds nothing to remove and is dropped. The loop there has to walk over a copy, because each report removes an element from the very list being walked. ReadAttempt can stay an ordinary class, since identity is precisely the equality that the removal needs.

Take issue 42 of publication 7, where the first try hits a network error and the second succeeds. At present Analytics receives ClickRead twice, each with issue_id "42" and publication_id "7", and nothing else from these taps. With the new behaviour each ClickRead is followed by a ReadResult with the same two ids: the first has attempt "1" and result "network_error", the second attempt "2" and result "opened". If instead the buyer taps read once and then goes back while it is loading, the present sequence is ClickRead, ClickBackToShop. The new one adds a ReadResult with attempt "1" and result "abandoned" before HomeActivity is started.

The private track helper already turns both ids into strings, so it is the natural carrier. I give it an optional map of further details that is merged into the two ids. The two existing click events pass nothing for it and therefore send the same entries as before. In the callbacks the order stays hideLoading first, then the result, then the error view, so the result is sent even if showing the error goes wrong.

Some limits are worth stating. Abandoned means that the buyer left through the back-to-shop button before the outcome was known; the task itself is not stopped, so the reader may still open afterwards. Leaving by the system back gesture does not go through this method, and whether a result arrives then depends on how BasePresenter treats running tasks, which still has to be checked. The list and counter are unsynchronised, which is fine if the callbacks run on the main thread; they touch the view, so they probably do. The count also starts again whenever a new presenter is created.

Tests should pin down one result for each of success, network error and any other error, with the right ids and attempt number and the same view calls as today. Two cases deserve particular care: going back while two attempts are pending must give two abandoned results, and completing those tasks afterwards must add none. Going back with nothing pending, or after a result has already been sent, must produce only ClickBackToShop.

@@ -2,8 +2,9 @@
  * Handles the thank-you page's actions and its analytics after a purchase. The read button opens
  * the reader through the SDK in a background task, with loading shown until it ends. The
  * back-to-shop button restarts HomeActivity on its shop menu and finishes this activity. Purchase,
- * click and screen events go to Analytics, and recommendation events are launched without being
- * awaited.
+ * click, read result and screen events go to Analytics; each attempt to read gets one result, which
+ * is "abandoned" when the user goes back to the shop first. Recommendation events are launched
+ * without being awaited.
  */
 package com.calnovo.baseapplication.thankyou.presentation
 
@@ -30,6 +31,24 @@
     private val recommendationsService: RecommendationsService,
     private val dispatchers: CoroutineDispatchers,
 ) : BasePresenter() {
+    /** How an attempt to read ended; [value] is what the analytics event carries. */
+    private enum class ReadResult(val value: String) {
+        OPENED("opened"),
+        NETWORK_ERROR("network_error"),
+        UNEXPECTED_ERROR("unexpected_error"),
+
+        /** The user went back to the shop before the reader had opened or failed. */
+        ABANDONED("abandoned"),
+    }
+
+    /** One request to open the reader; [number] counts the requests made on this page, from 1. */
+    private class ReadAttempt(val issueId: Int, val publicationId: Int, val number: Int)
+
+    private var readAttemptCount = 0
+
+    /** The attempts without a result yet; several when read is clicked again while the reader opens. */
+    private val pendingAttempts = mutableListOf<ReadAttempt>()
+
     /** An order of one issue shows that issue; a subscription or a bundle of issues shows what the package holds. */
     fun setOrderDetailData(orderResultView: OrderResultView) =
         if (orderResultView.isSinglePurchase && orderResultView.numberOfIssues <= 1) view.showSingleIssueData() else view.showSubscriptionData()
@@ -38,16 +57,29 @@
         // Tracked first, so the click counts even when opening the reader fails.
         track("ClickRead", issueId, publicationId)
         view.showLoading(true)
+        val attempt = ReadAttempt(issueId, publicationId, ++readAttemptCount)
+        pendingAttempts += attempt
         // Loading is hidden on both outcomes; a network error gets its own view and every other
-        // error the unexpected one.
-        runTask({ calnovoSdkRepository.openReader(issueId) }, { view.hideLoading() }, {
+        // error the unexpected one. The result is tracked before the error is shown.
+        runTask({ calnovoSdkRepository.openReader(issueId) }, {
             view.hideLoading()
-            if (it is CalnovoErrorType.NetworkError) view.onNetworkError() else view.onUnexpectedError()
+            trackReadResult(attempt, ReadResult.OPENED)
+        }, {
+            view.hideLoading()
+            if (it is CalnovoErrorType.NetworkError) {
+                trackReadResult(attempt, ReadResult.NETWORK_ERROR)
+                view.onNetworkError()
+            } else {
+                trackReadResult(attempt, ReadResult.UNEXPECTED_ERROR)
+                view.onUnexpectedError()
+            }
         }, dispatchers)
     }
 
     fun clickOnBackToShopButton(issueId: Int, publicationId: Int) {
         track("ClickBackToShop", issueId, publicationId)
+        // Over a copy, because reporting an attempt takes it off the list.
+        pendingAttempts.toList().forEach { trackReadResult(it, ReadResult.ABANDONED) }
         // CLEAR_TOP returns to a HomeActivity already in the task and closes the activities above
         // it; finish then closes this page as well.
         activity.startActivity(HomeActivity.getCallingIntent(activity, R.id.menu_shop).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
@@ -83,8 +115,22 @@
     /**
      * Both ids are sent as strings.
      */
-    private fun track(event: String, issueId: Int, publicationId: Int) =
-        Analytics.trackEvent(event, mapOf("issue_id" to issueId.toString(), "publication_id" to publicationId.toString()))
+    private fun track(event: String, issueId: Int, publicationId: Int, details: Map<String, String> = emptyMap()) =
+        Analytics.trackEvent(event, mapOf("issue_id" to issueId.toString(), "publication_id" to publicationId.toString()) + details)
+
+    /**
+     * Sends the result of an attempt once. An attempt already reported as abandoned is no longer
+     * pending, so a result that arrives later is dropped.
+     */
+    private fun trackReadResult(attempt: ReadAttempt, result: ReadResult) {
+        if (!pendingAttempts.remove(attempt)) return
+        track(
+            "ReadResult",
+            attempt.issueId,
+            attempt.publicationId,
+            mapOf("attempt" to attempt.number.toString(), "result" to result.value),
+        )
+    }
 
     /** Tells the recommendation engine about the purchase, without waiting for it. */
     private fun trackRecommendation(event: String, publicationId: Int, issueId: Int?) =
